The verification code screen decides its toolbar title and its next button text in two separate condition chains, each testing the same bare phoneAuthTag numbers. The two lists have to agree, but nothing ties them together: a flow added to the first and forgotten in the second gets its own title above a button that says sign in. Rework this so that each flow's title and button text are stated together and the tag is interpreted in one place only. Every tag must keep today's title, button text and sign-up page statistic, and unknown tags must still be treated as sign in.

After the base initFromIntent returns, the present code reads phoneAuthTag twice. The first chain picks the toolbar title: 2 gives sign_up_title, 3 and 4 give string_change_pwd, 6 gives string_account_security, and everything else gives signin. The second chain starts again from the raw number and picks the button text: 2, 3, 4 and 6 give string_next_step, everything else gives signin. So one question, which flow this is, is answered twice, in different shapes and with the numbers in a different order.

The weakness is that the two answers are only consistent by care. Suppose a new flow with tag 7 is added. Whoever adds it writes a branch with a title, sees the right heading, and may well miss the long condition below. The page then carries the new title over a button reading signin, because the second chain quietly falls to its else. Neither the compiler nor the running app complains. The bare numbers make it worse, since the second condition has no comments saying what each of them stands for.

I want a flow to be a thing with two texts, and the tag to be turned into a flow once. A small private enum inside the activity does this: each constant takes a title resource and a button resource in its constructor, so a new flow cannot be declared without stating both. A static method, valueOfTag, holds the only switch over the numbers. initFromIntent then asks for the flow and applies its two values. I call the enum VerifyFlow, and its constants follow the Chinese comments already beside the branches: sign up, change password, account security and sign in.

The lighter option is to merge the two chains into one and set both views in every branch. That removes the double test, but it repeats the toolbar and button calls four times, and a branch could still leave one of them out. Another option is a boolean for whether the button says next step, since only two button texts exist today. I prefer the resource id itself, because a flag would have to be translated back into a text in initFromIntent, and a third wording would break it.

The sign-up statistic needs separate thought. phone_inputcode_page_show is reported only when the tag is 2, between setting the title and setting the button text. I could put a StatPoint in the enum, but three of the four constants would carry nothing there, and reporting is an action rather than a label. I leave it in initFromIntent as a comparison with SIGN_UP, in the same position, so the order of title, report and button text stays as it is.

Some tags deserve care. Both 3 and 4 mean change password here, and both chains treat them alike, so they share one constant through two case labels. Tag 5 is not named by either chain and falls to sign in, as do 0 and any negative value. The default case has to keep that and must not throw, because the router starts this activity by class with an intent setter, and the tag probably arrives through that intent. I see no reason to make an unexpected value fatal now.

Two inputs show that the results hold. With phoneAuthTag at 4, the present code matches the second branch of the first chain for string_change_pwd, then the last term of the second condition for string_next_step. The new code maps 4 to CHANGE_PWD, which holds exactly those two resources, and reports nothing. With phoneAuthTag at 5, both present chains reach their else and use signin twice. The new code reaches default, gets SIGN_IN, and that constant holds signin for both the title and the button.

Little else has to move. The values handed to setToolbarTitle and setText are still int resource ids, so the same overloads are chosen, and no import is needed because R is already used here. The enum is private, so no other class can come to depend on it, and the activity's own methods keep their signatures. The comment at the top of the file says that the labels come from phoneAuthTag; that stays true, but it should now point to the single mapping so that the next person adds a flow in the right place.

A test should pin the pairs rather than the structure. Starting the page with 2, 3, 4 and 6 should show the matching title with the next step text, and 1 and 5 should show signin in both places. It should also check that the page statistic is reported for 2 and for none of the others, as that is the one effect outside the mapping. Since the enum is private, such a test goes through the activity, which is also where a mismatch would be seen.

@@ -1,8 +1,8 @@
 /*
  * Verification code step of phone auth. The base activity reads the intent and handles getting,
  * checking and logging in with the code. This class labels the toolbar and the next button from
- * phoneAuthTag. It also redeclares the bus handlers with @Subscribe so that Otto delivers them to
- * this class.
+ * phoneAuthTag; VerifyFlow is the one place that maps a tag to its texts. It also redeclares the
+ * bus handlers with @Subscribe so that Otto delivers them to this class.
  */
 package com.lanvalix.md.login.ui;
 
@@ -30,23 +30,13 @@
     @Override
     protected void initFromIntent() {
         super.initFromIntent();
-        // 根据不同业务，设置标题和状态显示
-        if (2 == phoneAuthTag) {// 注册
-            ToolbarHelper.setToolbarTitle(commonToolbar, R.string.sign_up_title);
+        // 根据不同业务，设置标题和下一步按钮文字
+        VerifyFlow flow = VerifyFlow.valueOfTag(phoneAuthTag);
+        ToolbarHelper.setToolbarTitle(commonToolbar, flow.titleResId);
+        if (VerifyFlow.SIGN_UP == flow) {
             StatReporter.reportStatPointIfValid(StatPoint.phone_inputcode_page_show);
-        } else if (3 == phoneAuthTag || 4 == phoneAuthTag) { // 修改密码
-            ToolbarHelper.setToolbarTitle(commonToolbar, R.string.string_change_pwd);
-        } else if (6 == phoneAuthTag) {// 账号安全
-            ToolbarHelper.setToolbarTitle(commonToolbar, R.string.string_account_security);
-        } else {// 登录
-            ToolbarHelper.setToolbarTitle(commonToolbar, R.string.signin);
         }
-        // 根据业务类型，设置下一步按钮文字
-        if (2 == phoneAuthTag || 3 == phoneAuthTag || 6 == phoneAuthTag || 4 == phoneAuthTag) {
-            TextViewUtils.setText(nextView, R.string.string_next_step);
-        } else {
-            TextViewUtils.setText(nextView, R.string.signin);
-        }
+        TextViewUtils.setText(nextView, flow.nextTextResId);
     }
 
     @Override
@@ -77,4 +67,37 @@
     public void onVcodeLogin(AuthAuthSecretInVcodePhoneHandler.Result result) {
         super.onVcodeLogin(result);
     }
+
+    /**
+     * 各业务对应的标题和下一步按钮文字
+     */
+    private enum VerifyFlow {
+        SIGN_UP(R.string.sign_up_title, R.string.string_next_step), // 注册
+        CHANGE_PWD(R.string.string_change_pwd, R.string.string_next_step), // 修改密码
+        ACCOUNT_SECURITY(R.string.string_account_security, R.string.string_next_step), // 账号安全
+        SIGN_IN(R.string.signin, R.string.signin); // 登录
+
+        final int titleResId;
+        final int nextTextResId;
+
+        VerifyFlow(int titleResId, int nextTextResId) {
+            this.titleResId = titleResId;
+            this.nextTextResId = nextTextResId;
+        }
+
+        // 未知的业务类型按登录处理
+        static VerifyFlow valueOfTag(int tag) {
+            switch (tag) {
+                case 2:
+                    return SIGN_UP;
+                case 3:
+                case 4:
+                    return CHANGE_PWD;
+                case 6:
+                    return ACCOUNT_SECURITY;
+                default:
+                    return SIGN_IN;
+            }
+        }
+    }
 }
